Tapping a door in the unlock list runs code that is hard to follow. The row's view holder builds the unlock request itself, with callbacks nested several levels deep inside its constructor, and the same toast call is spelled out three times with only the message differing. The adapter, the view holder and the back button add more boilerplate around very little logic. Please simplify this so the unlock request and its feedback can be read and changed in one place. Toasts, their order, the codes sent and the back button must behave exactly as today.

The logic on this screen is small. A tap on a row should say that the request is being sent, ask the unlock manager to open that row's door, and then say whether the request succeeded. In the present code all of that sits inside the constructor of ViewHolder, within an anonymous View.OnClickListener, which in turn contains an anonymous PayloadCallBack. The final toast calls are indented by nine levels, and a reader has to pass through all of them to find out what a tap does.

The clearest duplication is the toast. ToastUtils.showShortToast is called three times, each time with this@UnlockPackageActivity and a getString call, and the only thing that varies is the resource id: R.string.Sending, R.string.Send_Success or R.string.Send_Failed. Each call takes four lines for one piece of information. A change to how this screen gives feedback would have to be made three times, and one of the three could easily be missed.

The second problem is where the request lives. ViewHolder should hold the views of a row and know which row was tapped. The zone code from DBManager.zoneDao().checkedZone and the call to GS.unlockMgr().unlockIntoCall have nothing to do with holding views. They belong to the activity, which is also the context that the toasts need. So I want the holder to find the door and hand it over, and the activity to carry out the request.

That gives two private functions on UnlockPackageActivity. requestUnlock takes an OutDoor and makes the unlockIntoCall call with both callbacks. showUnlockToast takes a string resource id and shows the matching short toast. Because UnlockAdapter and ViewHolder are both inner classes, the click handler can call these functions directly, and the qualified this@UnlockPackageActivity is no longer needed for the toasts.

I considered keeping the request in the adapter and extracting only the toast. That would remove the repetition but leave the server call inside a constructor, which is the harder part to read. I also considered passing a click callback into UnlockAdapter, which would separate it from the activity completely. That changes the constructor for a class that is already inner and has direct access to the activity, so it adds a parameter without a present need.

The order within a tap needs care. Today the sending toast appears first, then list[position] is read, and then the request goes out. If requestUnlock showed the sending toast itself, its argument list[position] would be evaluated before the toast. For a normal tap nobody could tell the difference, but the order would no longer be the same. I therefore leave the sending toast in the click handler, ahead of the call to requestUnlock.

Take a list of three doors and a tap on the row at position 2. Under the present lines, the Sending text is shown, door becomes list[2], and unlockIntoCall receives the checked zone's zoneCode and that door's devCode. If success fires, the Send_Success text follows; if error fires, the Send_Failed text follows. Under the new lines the handler shows Sending and calls requestUnlock(list[2]), which passes the same two codes in the same order and shows the same text for each callback.

The awkward input is a tap on a holder that no longer has a position, where position is -1. Under the present lines the Sending toast appears and then list[-1] throws, so unlockIntoCall is never reached. The new lines do exactly the same, because the toast still comes before the index. That may deserve its own treatment one day, but it would be a change in behaviour, so I keep reading the same position property at click time and leave the matter out of this refactor.

The remaining noise comes from the class declarations. UnlockAdapter declares list as a property and then has a secondary constructor whose only job is to assign it. A primary constructor with val list says the same thing in one place. The parameter keeps its name and type, and the property stays public, so code that constructs the adapter, by position or by name, still compiles. The comment that describes the list stays directly above the property and remains true.

ViewHolder has the same shape, with a secondary constructor that passes view to super, looks up name and attaches the listener. With a primary constructor, name can be initialised where it is declared, from the same R.id.camera_name_tv lookup, and the listener moves into an init block. Kotlin runs property initialisers and init blocks in textual order, so name is still assigned before the listener is attached. The listener is also still attached once per holder, as the existing comment says.

The two click listeners become lambdas. View.OnClickListener is a Java interface with a single method, so Kotlin converts a lambda to it, and neither handler uses its View argument. The back button then reads as one line that calls finish(). PayloadCallBack cannot be treated the same way: it is a class with separate success and error methods, so requestUnlock still needs an object expression. getItemCount only returns list.size and fits an expression body; for three doors it still returns 3.

No import has to change. View is still needed as the type of the ViewHolder parameter, and OutDoor, PayloadCallBack and GSException are all still used by requestUnlock. I give showUnlockToast a plain Int parameter. An annotation marking it as a string resource would help lint, but it would bring in an import for a private function with three call sites, all of which pass an R.string constant. Both helper names are specific to unlocking, which also makes a clash with something inherited from BaseActivity unlikely.

From outside, nothing is affected. InCallFragment opens this screen with a plain Intent that names UnlockPackageActivity and carries no extras, and neither the class name nor the way it starts is touched. The comments need to travel with the code they describe: the one about the unread result string goes with the callbacks into requestUnlock, and the one about the sending toast stays in the click handler. The comment that introduces the unlock feature then sits above the request function and the adapter, which together are that feature.

A test should pin down the tap. With a list of doors that have different devCode values, clicking a given row should show the Sending text, then call unlockIntoCall once with the checked zone's code and that row's devCode. Driving success should produce only Send_Success, and driving error only Send_Failed. Rebinding a holder to another row before the click is a useful extra case, because it confirms that the door is still looked up at click time. GS and DBManager are called statically, so such a test probably needs static mocking or a check on a device.

@@ -53,30 +53,41 @@
     }
 
     private fun initOnClick() {
-        back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        back.setOnClickListener { finish() }
     }
 
 
     // 下面是APP主动开门功能，点击列表项后，请求服务端开门。门的编号和区号码通过参数来传递
-    inner class UnlockAdapter : RecyclerView.Adapter<UnlockAdapter.ViewHolder> {
+    private fun requestUnlock(door: OutDoor) {
+        // 根据小区编码和门的设备编码进行开门操作
+        GS.unlockMgr().unlockIntoCall(DBManager.zoneDao().checkedZone.zoneCode,
+            door.devCode,
+            object : PayloadCallBack<String>() {
+                // The returned string is not read; only which callback fires
+                // decides the toast.
+                override fun success(data: String?) {
+                    showUnlockToast(R.string.Send_Success)
+                }
 
+                override fun error(e: GSException?) {
+                    showUnlockToast(R.string.Send_Failed)
+                }
+            })
+    }
+
+    private fun showUnlockToast(resId: Int) {
+        ToastUtils.showShortToast(this, getString(resId))
+    }
+
+    inner class UnlockAdapter(
         /**
          * A fixed list of doors handed over at construction; both the rows and the clicks index
          * into it.
          */
         val list: List<OutDoor>
+    ) : RecyclerView.Adapter<UnlockAdapter.ViewHolder>() {
 
-        constructor(list: List<OutDoor>) {
-            this.list = list
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
-        }
+        override fun getItemCount(): Int = list.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflate = LayoutInflater.from(parent.context)
@@ -90,49 +101,20 @@
             holder.name.setText(outDoor.note)
         }
 
-        inner class ViewHolder : RecyclerView.ViewHolder {
+        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-            val name: TextView
+            val name: TextView = view.findViewById(R.id.camera_name_tv)
 
-            constructor(view: View) : super(view) {
-                name = view.findViewById(R.id.camera_name_tv)
-
+            init {
                 // The listener is attached once per holder rather than on each bind, so it has to
                 // work out its door when the click happens.
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
+                view.setOnClickListener {
+                    // The sending toast shows before the request, whatever its outcome.
+                    showUnlockToast(R.string.Sending)
 
-                        // The sending toast shows before the request, whatever its outcome.
-                        ToastUtils.showShortToast(
-                            this@UnlockPackageActivity,
-                            getString(R.string.Sending)
-                        )
-
-                        // 获取点击条目的门禁信息
-                        val door = list[position]
-
-                        // 根据小区编码和门的设备编码进行开门操作
-                        GS.unlockMgr().unlockIntoCall(DBManager.zoneDao().checkedZone.zoneCode,
-                            door.devCode,
-                            object : PayloadCallBack<String>() {
-                                // The returned string is not read; only which callback fires
-                                // decides the toast.
-                                override fun success(data: String?) {
-                                    ToastUtils.showShortToast(
-                                        this@UnlockPackageActivity,
-                                        getString(R.string.Send_Success)
-                                    )
-                                }
-
-                                override fun error(e: GSException?) {
-                                    ToastUtils.showShortToast(
-                                        this@UnlockPackageActivity,
-                                        getString(R.string.Send_Failed)
-                                    )
-                                }
-                            })
-                    }
-                })
+                    // 获取点击条目的门禁信息
+                    requestUnlock(list[position])
+                }
 
             }
 
